SingleLineTextView trims a line's height by measuring the whole text with the view's own paint. Spans that change the size, typeface or baseline of part of the text are therefore ignored. A price with larger digits gets a line too short for those digits, and an inline image is judged by the characters it replaces.

Each line should fit what is actually drawn on it, including styled text and inline images. Its minimum height should follow the largest text size on that line, and wrapped lines should be measured separately. Plain text on one line must keep its current height.

The view exists to make a line sit tight around its characters, so everything depends on how well chooseHeight knows where those characters are. At present it calls paint.getTextBounds on text.toString() from 0 to text.length. The string conversion drops every span, and the paint is the view's own. The resulting rect describes the text as it would look if no part of it were styled.

The font metrics passed in as fm are different, because the layout computes them with the spans applied. The method therefore compares styled metrics with unstyled glyph bounds. The minimum height has the same flaw: targetHeight is the larger of the view's textSize and the height of rect, and neither knows about a larger or smaller run. When the text carries an AbsoluteSizeSpan or a RelativeSizeSpan, the excess that appears to be removable can be wrong.

Take a view with textSize 36 showing a currency sign at 36 and two digits at 72. Suppose the styled metrics are ascent -80 and descent 20, and the digits are 56 tall and stand on the baseline. Measured at 36, the same text might reach only 28 above the baseline. Then originHeight is 100 and targetHeight is max(36, 28), which is 36. A line of height 36 cannot hold digits of height 56. With the runs measured at their real sizes, rect.top is -56, rect.bottom is 0 and the largest size is 72, so targetHeight becomes 72 and the digits fit.

The opposite case is wrong too. If the whole line is set at 12 in the same view, with ascent -14, descent 4 and glyphs 9 tall, originHeight is 18 but targetHeight is still 36, because the minimum comes from the view. The line is asked to be taller than its own font metrics. Taking the minimum from the largest size on the line gives 12, which is the same rule that plain text already follows.

I want to fix the measurement and leave the trimming rule that follows it alone. A private helper, measureLine, fills the Rect and returns the largest text size, and chooseHeight uses both results in place of the values it reads from the view. The helper walks start..end in runs, using nextSpanTransition for MetricAffectingSpan, the platform class for spans that affect text measurement. For each run it copies the view's paint into a separate TextPaint, applies the run's spans and measures that run. Calling updateMeasureState on the view's own paint would be shorter, but it would change the paint that the view also draws with.

Raising the minimum alone, without measuring runs, would not be enough. A typeface span can change the glyph shapes without changing the size, and a superscript moves glyphs without necessarily changing either. For the second case the helper offsets the run's bounds by baselineShift before uniting them with the rest of the line. The runs are all measured from x = 0, so only the vertical extent of the united Rect means anything. That is sufficient here, since targetHeight and upDistance read only the top and bottom.

Inline images need their own branch. A ReplacementSpan draws something instead of the characters beneath it, so measuring those characters says nothing useful. The helper asks the span for its size and takes ascent and descent from the metrics it fills in. An image span 60 high that reports ascent -60 and descent 0 thus contributes a top of -60. Rect.union ignores empty rectangles, which is why the replacement's bounds are given a width of 1. A custom span that leaves the metrics at zero contributes nothing, and the text size still provides the minimum height.

Measuring start..end instead of the whole text is part of the same fix. If a wrapped text has its large run on the first line, the second line must not be compared with bounds it does not contain. The consequence is that plain text which wraps can now get slightly different heights from line to line, because a line without descenders no longer inherits them from another line. For plain text on one line there is one run with the view's own paint, so the bounds and the minimum are the same as today. An empty range has no runs, so the helper falls back to textSize.

The timing of the calls also matters. setText is overridden here and passes its argument through toSingleLine, and TextView's constructor can call setText before this class's own fields are initialised. I therefore keep the working paint and rectangles local to measureLine instead of storing them in the view. Layout runs rarely enough that these small allocations should not matter, and chooseHeight already allocates a Rect on each call.

Tests should pin down the plain case first: an unstyled single line must produce the same ascent and descent as before. After that I would check that a line with a run at twice the view's size is at least as tall as the glyphs of that run, and that a line set entirely in a smaller size is not stretched to the view's textSize. A superscript, an image span and a two-line text with the large run on only one line cover the remaining branches. The comments that describe the minimum height and the measured range also have to change, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * measured glyph bounds, and turns off font padding, so a single line sits tight around its
  * characters. toSingleLine copies the text into a SpannableStringBuilder and attaches one
  * LineHeightSpan over the whole range. The layout calls that span's chooseHeight, which reads this
- * view's paint and textSize at that time.
+ * view's paint and textSize at that time. Each line is measured run by run, so spans that change
+ * the size, typeface or baseline, and spans that replace text, count as they are drawn.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -12,7 +13,10 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -29,7 +33,8 @@
 
     /**
      * Returns null for null input. Otherwise it returns a copy carrying the span, so the caller's
-     * CharSequence is left unchanged.
+     * CharSequence is left unchanged. Spans already in the text are kept and are respected when the
+     * line height is chosen.
      */
     fun toSingleLine(text: CharSequence?): SpannableStringBuilder? {
         return if (text == null) null else SpannableStringBuilder(text).apply {
@@ -43,15 +48,15 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val rect = Rect()
-                    // Bounds cover the whole text, not just start..end, and are relative to the
-                    // baseline, so rect.top is negative.
-                    paint.getTextBounds(text.toString(), 0, text.length, rect)
+                    // Bounds cover this line only, start..end, and are relative to the baseline,
+                    // so rect.top is normally negative.
+                    val lineTextSize = measureLine(text, start, end, rect)
                     val originHeight = fm.descent - fm.ascent
-                    // The height never drops below textSize. For example, ascent -40 and descent
-                    // 10 give originHeight 50; with textSize 36 and glyph height 30 the target is
-                    // 36, so halfSubValue is 7.
+                    // The height never drops below the largest text size on the line. For example,
+                    // ascent -40 and descent 10 give originHeight 50; with lineTextSize 36 and
+                    // glyph height 30 the target is 36, so halfSubValue is 7.
                     val targetHeight =
-                        Math.max(textSize.toInt(), rect.bottom - rect.top)
+                        Math.max(lineTextSize.toInt(), rect.bottom - rect.top)
 
                     // gaps between the font metrics and the actual glyph bounds
                     val upDistance = abs(fm.ascent - rect.top)
@@ -87,6 +92,44 @@
         }
     }
 
+    /**
+     * Unites the glyph bounds of all runs in start..end into bounds, which must be empty, and
+     * returns the largest text size used there. Each run is measured with a copy of this view's
+     * paint that has the run's spans applied. Only the vertical extent of bounds is meaningful,
+     * because every run is measured from x = 0.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val spanned = text as? Spanned
+        val chars = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var largestTextSize = if (start < end) 0f else textSize
+        var runStart = start
+        while (runStart < end) {
+            val runEnd =
+                spanned?.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java) ?: end
+            val spans = spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            spans?.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans?.lastOrNull { it is ReplacementSpan } as? ReplacementSpan
+            if (replacement == null) {
+                runPaint.getTextBounds(chars, runStart, runEnd, runBounds)
+                // superscript and subscript move the glyphs off the baseline
+                runBounds.offset(0, runPaint.baselineShift)
+            } else {
+                // The characters are not drawn, so the span's own metrics count. The width of 1
+                // keeps union from ignoring the bounds as empty.
+                val metrics = Paint.FontMetricsInt()
+                replacement.getSize(runPaint, text, runStart, runEnd, metrics)
+                runBounds.set(0, metrics.ascent, 1, metrics.descent)
+            }
+            bounds.union(runBounds)
+            largestTextSize = Math.max(largestTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return largestTextSize
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(toSingleLine(text), type)
     }
